When an Alipay payment on the exam purchase screen does not succeed, the toast always says the user cancelled, even after a network error or while the result is still pending. The message should reflect the actual outcome, so that buyers do not pay twice; unrecognised statuses should read as a failure.

The branch for an unsuccessful Alipay result shows "用户取消" whatever resultStatus contains, and its own comment says that every status other than "9000" is reported as a cancel. That is right only for "6001", the status Alipay uses for a user cancel. A buyer whose connection dropped is told that they cancelled. Worse, so is a buyer whose payment is still being processed, and that buyer may well try to pay again.

Alipay documents these codes, so I can choose the text from resultStatus directly. I prefer a small private function, payStatusText, to a nested when inside the callback, because that code is already deeply indented and the mapping is easier to read on its own. Showing the raw code in the toast would be shorter, but it would mean nothing to a buyer. The function fits next to postPay, since it describes the result of that step.

"8000" means the payment is processing and "6004" means the result is unknown. In both cases the money may already have been taken, so they share a text that asks the buyer not to pay again. "5000" is a repeated request and "6002" is a network error, so each gets its own message. Everything else, including "4000" and any code I do not list, becomes "支付失败", because calling an unrecognised status a cancel would be a guess. This branch still only shows a toast: it neither closes the screen nor queries the order, and polling for a pending result would be a separate feature.

With "6002", the present code shows "用户取消" and the new code shows "网络连接出错". With "8000", the present code also shows "用户取消", while the new code shows "支付结果确认中，请勿重复支付". With "6001" the text stays "用户取消". A test should pin down those three, the shared text for "6004", and the "支付失败" fallback for an unlisted code.

@@ -181,9 +181,9 @@
                                                 finish()
 
                                             } else {
-                                                // Every status other than "9000" is reported as a
-                                                // cancel.
-                                                showToastShort("用户取消")
+                                                // Every status other than "9000" stays on this
+                                                // screen and gets its own message.
+                                                showToastShort(payStatusText(resultStatus))
                                             }
                                         }
                                     }
@@ -407,6 +407,21 @@
         HttpUtil.getInstance().postJson(
             Config.ORDER_PAY_URL1, jsObjectXX.toString(), Config.ORDER_PAY_CODE1, "", handler)
         loadingDialog!!.show()
+    }
+
+    /**
+     * Returns the toast text for an Alipay resultStatus other than "9000". A status that is not
+     * listed here is reported as a failed payment.
+     */
+    private fun payStatusText(resultStatus: String): String {
+        return when (resultStatus) {
+            "6001" -> "用户取消"
+            "6002" -> "网络连接出错"
+            "5000" -> "请勿重复提交"
+            // The money may already have been taken, so the buyer is asked not to pay again.
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            else -> "支付失败"
+        }
     }
 
     //是否使用金币（1使用2不使用）
